The handlers in `MoreRepliesViewModel` repeat themselves. Six of them spell out the same signed-out check with its own copy of the login toast, and every failed request repeats the same stack trace and error toast code. A change to the wording or to the error reporting has to be made in many spots, and one is easily missed. Each of these rules should live in one place, so that a handler shows only what is specific to it. Toast texts, the undoing of failed actions, the reopened reply dialog and the public functions must stay as they are.

Two rules are copied throughout this view model. The first is the signed-out check: `onDelete`, `onEdit`, `onEditSelectedEvent`, `onReplySelectedEvent`, `onReplyToComment` and `onVote` each test `!isLoggedIn`, put a "Please login to …!" message into `_toastEvent` and return. The second is failure reporting: each `onError` lambda in `fetchComments`, `onDelete`, `onEdit`, `onReplyToComment` and `onVote` calls `printStackTrace` and then sends `getErrorMessage(it)` to `_toastEvent`.

Nothing is broken today, because the copies agree with each other. The cost is in maintenance. The six login messages differ only in the verb, and two of the verbs, edit and reply, appear twice because selecting a comment and submitting text are separate handlers. If somebody rewords the message in `onEdit` and forgets `onEditSelectedEvent`, the same feature tells the user two different things. The failure code carries the same risk across five lambdas.

The copies also hide what is particular to each handler. In the `onError` lambda of `onDelete`, the interesting statement is the removal of `deleteAction`, and it comes after two lines that are identical everywhere else. In `onReplyToComment`, the interesting statement reopens the dialog with the typed message. I want those statements to stand out, so the shared part should shrink to one call.

For the login rule I add a private `checkLoggedIn(verb)` that returns true when `isLoggedIn` is true, and otherwise shows the toast and returns false. Each handler starts with a one-line check and returns when the result is false. The verb is the only thing that varies between the messages, so it is the only parameter. Passing the whole message would leave the same sentence spread over six call sites, which is most of the problem I want to remove.

I considered a helper that takes the handler body as a lambda and runs it only when the user is signed in. It would save the explicit return, but it would turn every handler into a lambda passed to another function. The early return is the style the handlers already use, and it keeps the exit visible at the top of each one. A boolean check is the smaller step.

For failures I add a private `reportError(error)` that prints the stack trace and shows the result of `getErrorMessage`. It deliberately knows nothing about undoing an action or reopening a dialog, and its comment says so. I leave `getErrorMessage` as a pure mapping from exception to text, since giving it the side effect of showing a toast would change what the function means to anyone who calls it.

It is tempting to go further and fold the add, send and remove steps of `onDelete`, `onEdit` and `onVote` into one helper. That helper would need a common type for `DeleteCommentAction`, `EditCommentAction` and `VoteAction`, as well as for the results of the `userActions` calls, and both would have to be checked in other files first. It would also hide the moment at which an action is shown before the server confirms it. Keeping the explicit `observableActions.remove(...)` in each lambda is clearer, and it leaves no doubt that the instance being removed is the one that was added.

Take a signed-out user who votes. Under the present lines `onVote` finds `isLoggedIn` false, shows "Please login to vote!" and returns before it builds a `VoteAction`. With the new lines `checkLoggedIn("vote")` finds the same false value, builds the same text from the template and returns false, so `onVote` returns at the same point. `onEditSelectedEvent` and `onEdit` both pass "edit", so both still give "Please login to edit!", and the two reply handlers likewise share "Please login to reply!".

Now take a signed-in user whose delete request fails with a `NetworkException` whose response code is 500. Today the lambda prints the trace, shows "Error 500: " followed by the response body, and then removes `deleteAction`. Afterwards `reportError` does the first two steps in the same order and the lambda then removes `deleteAction`, so the toast and the rollback are unchanged. A failed reply works the same way: the toast is set first, and then `_openReplyDialogEvent` receives the comment together with the typed message.

The one place where the order needs care is `fetchComments`. Its lambda prints the trace first, then sets `_progressSpinnerVisibility` and `_swipeRefreshing` to false, and shows the toast last. I call `reportError` after the two false values, because that keeps the three `LiveData` updates in their present sequence. The only shift is that the stack trace is printed just after the spinner values are cleared rather than just before. That affects nothing on the screen, and I prefer it to keeping a fifth copy of the code solely to preserve the position of a console print.

Both helpers are private, and no public signature changes. `MoreRepliesFragment` calls `onVote`, `onReplyToComment`, `onEditSelectedEvent`, `onDelete` and `onEdit` with the same arguments as before, so it needs no adjustment. No new import is needed either, since the helpers only use `isLoggedIn`, `Event`, `_toastEvent`, `getErrorMessage` and `printStackTrace`, which the replaced lines already use.

Tests should pin the behaviour that has to survive. For a signed-out user, each of the six handlers should produce its exact login message, and the four that send a request should make no call on `userActions`. For a signed-in user, a failing delete, edit or vote should give the mapped error text and take the action back out, while a failing reply should reopen the dialog with the typed message. A failing fetch should leave both progress flags false and show the error. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -132,10 +132,9 @@
             .execute(threadId, focusedCommentId)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
                     _progressSpinnerVisibility.value = false
                     _swipeRefreshing.value = false
-                    _toastEvent.value = Event(getErrorMessage(it))
+                    reportError(it)
                 },
                 onSuccess = {
                     _progressSpinnerVisibility.setValue(false)
@@ -158,6 +157,28 @@
         }
 
     /**
+     * Prints the stack trace and shows the text from getErrorMessage as a toast. Undoing an action
+     * or reopening a dialog after the failure is left to the caller.
+     */
+    private fun reportError(error: Throwable) {
+        error.printStackTrace()
+        _toastEvent.value = Event(getErrorMessage(error))
+    }
+
+    /**
+     * Every action handler calls this first and stops when it returns false. In that case the
+     * login toast has already been shown. The verb completes its text, so "vote" gives
+     * "Please login to vote!".
+     */
+    private fun checkLoggedIn(verb: String): Boolean {
+        if (isLoggedIn) {
+            return true
+        }
+        _toastEvent.value = Event("Please login to $verb!")
+        return false
+    }
+
+    /**
      * This disposes the user stream, the fetches, the action requests and the comments pipeline.
      */
     override fun onCleared() {
@@ -165,10 +186,7 @@
     }
 
     fun onDelete(comment: LiveComment) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to delete!")
-            return
-        }
+        if (!checkLoggedIn("delete")) return
         val deleteAction = DeleteCommentAction(comment)
         // The deletion is shown before the server confirms it. On failure the same action instance
         // is removed, which undoes it in the shown list.
@@ -177,8 +195,7 @@
             .delete(comment.subject)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    _toastEvent.value = Event(getErrorMessage(it))
+                    reportError(it)
                     observableActions.remove(deleteAction)
                 }
             )
@@ -186,10 +203,7 @@
     }
 
     fun onEdit(comment: LiveComment, message: String) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to edit!")
-            return
-        }
+        if (!checkLoggedIn("edit")) return
         // The new text goes in as a plain SpannableString and is not run through the HTML parser,
         // so the optimistic body shows without formatting.
         val commentWithUpdatedContent = comment.copy(body = SpannableString(message))
@@ -202,8 +216,7 @@
             .edit(comment.subject, message)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    _toastEvent.value = Event(getErrorMessage(it))
+                    reportError(it)
                     observableActions.remove(editAction)
                 }
             )
@@ -215,18 +228,12 @@
      * text.
      */
     fun onEditSelectedEvent(comment: LiveComment) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to edit!")
-            return
-        }
+        if (!checkLoggedIn("edit")) return
         _openEditDialogEvent.value = Event(comment)
     }
 
     fun onReplySelectedEvent(comment: LiveComment) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to reply!")
-            return
-        }
+        if (!checkLoggedIn("reply")) return
         // A null second value means the reply dialog opens empty. onReplyToComment sends back the
         // typed text after a failure.
         _openReplyDialogEvent.value = Event(Pair(comment, null))
@@ -237,10 +244,7 @@
      * comment's id and HTML body come from the response.
      */
     fun onReplyToComment(comment: LiveComment, message: String) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to reply!")
-            return
-        }
+        if (!checkLoggedIn("reply")) return
         // On failure the dialog reopens holding the typed message, so the user can retry without
         // losing the text. On success the reply sits one level below its parent, so a parent at
         // depth 2 gives a reply at depth 3. It is marked as the user's own when its author matches
@@ -249,8 +253,7 @@
             .reply(comment.subject, message)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    _toastEvent.value = Event(getErrorMessage(it))
+                    reportError(it)
                     _openReplyDialogEvent.value = Event(Pair(comment, message))
                 },
                 onSuccess = {
@@ -281,10 +284,7 @@
     }
 
     fun onVote(comment: LiveComment, direction: VoteDirection) {
-        if (!isLoggedIn) {
-            _toastEvent.value = Event("Please login to vote!")
-            return
-        }
+        if (!checkLoggedIn("vote")) return
         val voteAction = VoteAction(
             direction = direction,
             id = comment.id
@@ -295,8 +295,7 @@
         userActions.vote(comment.subject, direction)
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
-                    _toastEvent.value = Event(getErrorMessage(it))
+                    reportError(it)
                     observableActions.remove(voteAction)
                 }
             )
